In the guest complaint form, onCreateView spells out the same wiring twice, once for the full name input and once for the e-mail input. It also goes back to the lazy view model for every relay although it already holds the instance, and it mixes the validity subscription in with the view wiring. The two copies have already drifted apart in small ways, so a change to one is easily missed in the other. The wiring should exist once and the method should read as a short sequence of steps. What the form does, including order, subscription ownership and null-check messages, must stay the same.

The wiring part of onCreateView does three jobs in one run of statements. It replaces the two relays and combines them into a validity stream, it connects the two text inputs to those relays, and it lets the finish button follow formValid. Only the middle job is truly duplicated, but the first one sits inline between the relay replacement and the inputs, so a reader has to get past it before noticing that the next two stretches are the same code.

For each input the steps are identical: read a field of the binding, check it for null under a name, bind its text into a relay, add the resulting Disposable to the fragment's compositeDisposable, read the same field again, check it again, and set a FocusListener built with this fragment and 5. Only three things differ between the copies: the input, the name used in the null check, and the relay.

The copies are no longer quite alike. The full name stretch calls checkNotNullParameter on the disposables local, and the e-mail stretch does not. That check can never fire, because compositeDisposable is a final field initialised where it is declared. It does no harm, but it makes a reader wonder whether the difference means something, and that is the usual cost of duplicated wiring. I drop it, and both inputs then follow the path the e-mail input takes today.

The second read of each binding field is redundant too. Nothing between the two reads assigns the binding, and the value is already in the input local. Reading once and checking once gives the same view to bindText and to setOnFocusChangeListener. If the field is null, the first check already throws, so the second can only ever see a value that has passed.

The shape I want is one private method that takes the input, the name for the check and the relay, and performs the steps in their present order. I pass the name in because the two checks use different ones, binding.fullNameEt and binding.emailEt, and a failure should still say which input is absent. Checking at the call sites would also work, but it would leave two temporaries and two checks behind, which is most of what I am trying to remove.

A loop over pairs of inputs and relays would be another way to remove the repetition. With only two entries it needs parallel arrays or a small holder type, and it hides which field of the binding is which input. That matters here, since the full name input is read from a field called layout and the e-mail input from one called rootView. Two explicit calls keep that mapping in plain sight, and I keep a comment that states it.

I could also pass in the locals found earlier in the method instead of reading the binding. I leave that alone. Whether those fields hold exactly the same views depends on how LayoutBinding stores its arguments, which would have to be checked, and the refactor does not need it. Reading layout and rootView through getBinding, as today, keeps the question out of the way.

The repeated trips to viewModel$delegate go as well. The method already has the instance in viewModel and has just assigned fullName and email on it, yet it calls getValue again with a cast for fullName, for email and for formValid. ViewModelLazy caches what it creates, so all of these return the same object. Using the local makes it obvious that the inputs are bound to the relays that were just created. The comment on the delegate speaks of each getValue call in onCreateView, which is no longer accurate with a single call, so I reword it.

The validity subscription moves into a private method of its own that takes the view model. It is not duplicated, but it is a self-contained step with its own lifetime: its Disposable goes into the view model's compositeDisposable, while the input bindings go into the fragment's. With it pulled out, onCreateView shows the sequence directly: replace the relays, observe validity, bind the name, bind the e-mail, follow formValid. The emailRelay local then has no purpose, because the method reads viewModel.fullName and viewModel.email, which hold the relays assigned just before the call.

Order is the one thing this could break. combineLatestArray keeps the relay instances it is handed, so observing before the replacement would leave it listening to relays nobody writes to, and the same goes for binding an input too early. I therefore keep the relay assignments in onCreateView, right above the call that combines them. The header comment already says that the order matters, and I extend it to say which calls depend on it. The field comment on compositeDisposable likewise gains a pointer to where each subscription is added.

As an example, suppose a user enters abc as the name and has not touched the e-mail. Under the present lines email holds the empty string from createDefault and fullName holds nothing until the name input pushes text, so the push of abc produces the pair abc and an empty string for the validator. If a@b then arrives in the e-mail field, the next pair is abc and a@b. Under the new lines the relays are created in the same way and combined in the same order, with fullName first, so both pairs come out identical. An e-mail value arriving before any name value still produces nothing, since fullName has no default.

The other example is a binding whose layout field is null. Today checkNotNullExpressionValue fails with binding.fullNameEt before any text is bound, and by then the validity subscription has already been added to the view model. Afterwards the same check fails with the same name as the first statement of the shared method, again after the validity subscription and before bindText. For a null rootView, the name input is fully wired by the time the failure names binding.emailEt, both now and then.

Nothing outside the fragment should notice. GuestFinishButtonBinder takes the fragment and reads getBinding().finishBtn, and ActionDispatcher reads INITIAL_VALUE; I touch neither member, and both new methods are private. The codes 16 and 17 handed to ActionDispatcher, and the 5 handed to FocusListener, stay as they are, because they probably select behaviour inside those classes. The exception for a missing child view keeps its wording as well. The simple name Disposable is already in use in the file, so the validity subscription can use it in place of the fully qualified type.

A test worth having would create the view and check that text in each input reaches its own relay and not the other one, since swapping the two relay arguments is the mistake the shared method makes possible. It should also pin that both inputs have a focus listener, that clearing the fragment's compositeDisposable stops the text bindings, and that the validity subscription survives that and ends with the view model's. Neither the compiler nor the null checks would catch a swapped pair, so that first assertion carries the most weight.

@@ -4,9 +4,10 @@
  * are replaced and combined so that every change is passed through ComplaintsFormValidator to a
  * handler. Both text fields are bound into those relays. The finish button starts disabled and
  * follows the view model's formValid relay. The order matters: the relays must be replaced before
- * they are combined and bound, and the binding must be set before getBinding is read. The
- * fragment's subscriptions go into its own compositeDisposable, while the validity subscription
- * goes into the view model's.
+ * they are combined and bound, which is why onCreateView calls observeFormValidity and
+ * bindFormInput only after replacing them, and the binding must be set before getBinding is read.
+ * The fragment's subscriptions go into its own compositeDisposable, while the validity
+ * subscription goes into the view model's.
  */
 package com.telderen.digitalsharjah_services.ui.ED_economicdevelopment.ED_016_017_018_complains_suggestions_inquiries.view;
 
@@ -64,15 +65,16 @@
         super();
     }
     /**
-     * Holds the two text bindings and the finish-button subscription; the form-validity
-     * subscription is kept by the view model instead.
+     * Holds the two text bindings, which bindFormInput adds, and the finish-button subscription;
+     * the form-validity subscription is kept by the view model instead, where observeFormValidity
+     * puts it.
      */
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
      * Creates or fetches the EdComplainsSuggestionsInquiriesViewModel using the store, creation
-     * extras and factory from the three getter objects; each getValue call in onCreateView goes
-     * through this lazy.
+     * extras and factory from the three getter objects; onCreateView calls getValue once and works
+     * with that one instance from then on.
      */
     public final ViewModelLazy viewModel$delegate = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this,
             Reflection.getOrCreateKotlinClass(EdComplainsSuggestionsInquiriesViewModel.class),
@@ -143,54 +145,18 @@
                                 // Replaces the relays the constructor built: fullName gets no
                                 // initial value, while email starts as an empty string.
                                 viewModel.fullName = BehaviorRelay.create();
-                                BehaviorRelay<String> emailRelay = viewModel.email = BehaviorRelay.createDefault("");
-                                // Recompute the form validity whenever the name or the e-mail changes
-                                ObservableSource[] sources = new BehaviorRelay[]{viewModel.fullName, emailRelay};
-                                ComplaintsFormValidator validator = ComplaintsFormValidator.INSTANCE;
-                                // combineLatestArray emits only once every source holds a value.
-                                // Since email is seeded with "" but fullName is empty, the first
-                                // emission comes when the name field first pushes text. After
-                                // that, a change in either field emits again with both latest
-                                // values.
-                                Observable formValidity = Observable.combineLatestArray(sources, new ActionDispatcher(16, validator));
-                                ComplaintsBooleanHandlerM validityHandler = new ComplaintsBooleanHandlerM(viewModel);
-                                io.reactivex.rxjava3.disposables.Disposable validitySubscription = formValidity.subscribe(new ActionDispatcher(17, validityHandler));
-                                CompositeDisposable viewModelDisposables = viewModel.compositeDisposable;
-                                // Adding the subscription to the view model's disposable ties its
-                                // lifetime to the view model rather than to this fragment.
-                                viewModelDisposables.add(validitySubscription);
-
-                                // The binding's layout field is read as the full-name input, and
-                                // its text is bound into the fullName relay that was just
-                                // replaced.
-                                EditText input = (EditText) this.getBinding().layout;
-                                Intrinsics.checkNotNullExpressionValue(input, "binding.fullNameEt");
-
-                                Disposable inputBinding = bindText(input, ((EdComplainsSuggestionsInquiriesViewModel) this.viewModel$delegate.getValue()).fullName);
-                                CompositeDisposable disposables = this.compositeDisposable;
-                                Intrinsics.checkNotNullParameter(disposables, "compositeDisposable");
-                                disposables.add(inputBinding);
-
-                                input = (EditText) this.getBinding().layout;
-                                Intrinsics.checkNotNullExpressionValue(input, "binding.fullNameEt");
-                                // Both inputs get a FocusListener built with this fragment and the
-                                // same argument.
-                                input.setOnFocusChangeListener(new FocusListener(this, 5));
-
-                                // The binding's rootView field is read as the e-mail input.
-                                input = (EditText) this.getBinding().rootView;
-                                Intrinsics.checkNotNullExpressionValue(input, "binding.emailEt");
-                                inputBinding = bindText(input, ((EdComplainsSuggestionsInquiriesViewModel) this.viewModel$delegate.getValue()).email);
-                                disposables = this.compositeDisposable;
-                                disposables.add(inputBinding);
-
-                                input = (EditText) this.getBinding().rootView;
-                                Intrinsics.checkNotNullExpressionValue(input, "binding.emailEt");
-                                input.setOnFocusChangeListener(new FocusListener(this, 5));
+                                viewModel.email = BehaviorRelay.createDefault("");
+                                // Combines the two relays just created, so it must come after them.
+                                observeFormValidity(viewModel);
+
+                                // The binding's layout field is read as the full-name input and
+                                // its rootView field as the e-mail input.
+                                bindFormInput((EditText) this.getBinding().layout, "binding.fullNameEt", viewModel.fullName);
+                                bindFormInput((EditText) this.getBinding().rootView, "binding.emailEt", viewModel.email);
 
                                 // formValid is created with false, so the binder receives false as
                                 // soon as it subscribes and then each later value.
-                                BehaviorRelay<Boolean> formValid = ((EdComplainsSuggestionsInquiriesViewModel) this.viewModel$delegate.getValue()).formValid;
+                                BehaviorRelay<Boolean> formValid = viewModel.formValid;
                                 GuestFinishButtonBinder finishButtonBinder = new GuestFinishButtonBinder(this);
                                 ActionDispatcher finishButtonAction = new ActionDispatcher(7, finishButtonBinder);
                                 this.compositeDisposable.add(formValid.subscribe(finishButtonAction));
@@ -208,4 +174,36 @@
         String resourceName = view.getResources().getResourceName(viewID);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Combines the view model's current fullName and email relays and passes each pair of values
+     * through ComplaintsFormValidator to a handler built on the view model. Both relays must
+     * already have been replaced, because the combination keeps the instances it is given.
+     */
+    private void observeFormValidity(EdComplainsSuggestionsInquiriesViewModel viewModel) {
+        // Recompute the form validity whenever the name or the e-mail changes
+        ObservableSource[] sources = new BehaviorRelay[]{viewModel.fullName, viewModel.email};
+        ComplaintsFormValidator validator = ComplaintsFormValidator.INSTANCE;
+        // combineLatestArray emits only once every source holds a value. Since email is seeded
+        // with "" but fullName is empty, the first emission comes when the name field first pushes
+        // text. After that, a change in either field emits again with both latest values.
+        Observable formValidity = Observable.combineLatestArray(sources, new ActionDispatcher(16, validator));
+        ComplaintsBooleanHandlerM validityHandler = new ComplaintsBooleanHandlerM(viewModel);
+        Disposable validitySubscription = formValidity.subscribe(new ActionDispatcher(17, validityHandler));
+        // Adding the subscription to the view model's disposable ties its lifetime to the view
+        // model rather than to this fragment.
+        viewModel.compositeDisposable.add(validitySubscription);
+    }
+
+    /**
+     * Binds the text of input into relay, keeps that binding in compositeDisposable and gives the
+     * input its FocusListener. The expression names the input in the exception thrown when it is
+     * null.
+     */
+    private void bindFormInput(EditText input, String expression, BehaviorRelay<String> relay) {
+        Intrinsics.checkNotNullExpressionValue(input, expression);
+        this.compositeDisposable.add(bindText(input, relay));
+        // Every input gets a FocusListener built with this fragment and the same argument.
+        input.setOnFocusChangeListener(new FocusListener(this, 5));
+    }
 }
